Several checks in the dig game tests lean on assumptions they never verify, so they can pass or fail for the wrong reason. The prize trimming quietly empties the table when the given prize is misspelt, and it breaks on a rule that has no kind. The credit check relies on the agent holding 20 gift coins before the draw, but only a comment says so. The once-a-day test looks only at the screen, not at the dug-today status the game receives. Each test should confirm the setup it depends on before drawing conclusions from it.

The test class drives the dig game from the main screen's floating entry and then checks what a draw does. Three helpers shape the tests: keepPrizes trims the stub server's prize table, openMain starts the main screen and waits for the status answer, and openGame clicks the floating entry and launches the game. The draw test, aDrawCreditsItsPrizeToTheAccountDetail, repeats openGame's steps inline so that it can inspect the status extra. The once-a-day test, anAgentWithoutAPlanIsOfferedTheSalesContactAndDigsOnceADay, uses openGame twice.

The weakest of these is keepPrizes. It walks the prize array backwards and removes every rule whose kind and desc both differ from the argument. If the argument matches nothing, for example through a typo in "50知了币", every rule is removed and the method returns normally. The table is then empty, and the draw does whatever the server does without prizes. The test would fail later on a toast wait or a wallet amount, far from the real cause. The header claims keepPrizes makes sure a draw "can only yield one prize", but nothing checks that any prize is left at all.

keepPrizes is also lopsided in how it reads a rule. It checks desc with rule.has("desc") first, but calls rule.get("kind").getAsString() without a check. A rule without a kind therefore throws a NullPointerException, even though the method could have kept it by its desc. I plan to read both members through one small static helper. The helper returns true only when the member is present, is not JSON null, and equals the prize. A rule is then kept if either member matches. After the loop, an assertTrue with a message naming the prize fails at once when nothing is left.

I do not want to require exactly one remaining rule. Matching by kind can keep several rules of the same kind, and I cannot be sure the fixture's descs are unique. The guarantee the tests actually need is "not empty and only matching rules", and the new assertion gives exactly that. Take "10知了币" as an example. Today, with at least one rule whose desc is "10知了币", that rule is left and the rest go. With no such rule, today's table ends empty, while the new lines fail inside keepPrizes with "no prize rule matches 10知了币".

The second weakness is in the draw test's wallet check. The comment says coinGift "ends at 70 after the 50-coin prize, so it stood at 20 before". Only the 70 is asserted. If the fixture later stored 70 for agent 10001 and the draw credited nothing, the test would still pass. The credit itself would go unverified. The fix is to read coinGift for "10001" after loginAs and before the game opens, and assert it equals 20. The existing check that it ends at 70 stays, so the test now pins the 50-coin step rather than a stored balance.

To keep that readable, I will add a coinGift(agentId) helper. It reads server.store.find("wallets", "agentId", agentId).get("coinGift").getAsInt(), the same call the test already makes inline. Both the before and after reads use it, and the comment beside the final assertion changes. It no longer infers the baseline; it refers to the 20 checked before the draw.

The third weakness is in the once-a-day test. After the dig, it reopens the game and asserts AppGlobals.currentPage is 1 and the start button is invisible. Both are client-side signs. The status object that the main screen hands to the game, read from the "UFASOFTSTATUS" extra, is never looked at in this test. The draw test looks at it only for the not-dug case. Also, currentPage is checked only after the game activity has launched, not right after the main screen has applied the answer, which is what the header describes.

I plan to give openGame a boolean dugToday and move the inline steps from the draw test into it. It calls openMain and asserts currentPage right away: 1 when dug, 2 when not, as the header states. Then it clicks the floating entry, waits for the UfasoftActivity intent, and reads the status extra. For the not-dug case it asserts digStatus is "2", as the draw test does today. For the dug case I know only that "2" means not dug, so it asserts that digStatus is something other than "2" rather than guessing the exact value. Finally it launches the intent and returns the game.

Keeping a parameterless openGame beside a separate checking variant would be the other option. But both callers know which state they expect, and a silent opener is exactly what let the status go unchecked. The method is private, so changing its signature affects only this class.

With openGame doing the checks, the draw test's inline sequence shrinks to the baseline read and openGame(false). Its assertion that digStatus is "2" still happens, now inside the helper, and so does its comment about the extra. The draw test also gains the currentPage-equals-2 check, which the first test already makes for the same agent, so it asks nothing new of the app.

In the once-a-day test, the first opening becomes openGame(false) and the second openGame(true). The explicit assertEquals(1, AppGlobals.currentPage) after the second opening stays, since no check is dropped. I will also assert right after the first dig's toast that the first game's start button is invisible, as the draw test already does. Then the "one dig a day" claim covers both the screen that was dug on and the screen opened afterwards. The comment before the reopening now says the dug state is reported both in the status handed to the game and as page 1.

An edge case: the floating entry must still be present after a dig for openGame(true) to click it. The test already relies on that today, so nothing changes there. The matching helper treats a JSON null kind or desc as absent rather than calling getAsString on it, which would otherwise throw. The keepPrizes assertion runs before loginAs in the draw test and after it in the once-a-day test. It depends only on the stub store, so order does not matter.

The class header promises that keepPrizes leaves a single drawable prize. It should also say that keepPrizes fails when no rule matches, so that a reader of the header knows a typo stops the test at once. No import is needed: Intent, UfasoftStatusBean, JsonObject, assertTrue and assertEquals are all imported already.

@@ -4,7 +4,7 @@
  * private lastShownDate by reflection, and floatingEntry() reads its private adView. openMain()
  * resets AppGlobals.currentPage to 0 and waits for it to change: after the status answer the tests
  * see 2 when not dug today and 1 when dug. keepPrizes() trims the server's prize table so a draw
- * can only yield one prize.
+ * can only yield one prize, and fails at once when no rule matches the prize it is given.
  */
 package com.tortemex.izhiliao.tabhouse.ufasoft;
 
@@ -84,24 +84,54 @@
         return (View) floatField("adView").get(FloatAdWindow.getInstance());
     }
 
-    /** Leaves the dig game only the prize with the description (or the kind). */
+    /**
+     * Leaves the dig game only the prize with the description (or the kind). Fails when no rule is
+     * left, as the draw would then not be the prize the test expects.
+     */
     private void keepPrizes(String prize) {
         JsonArray prizes = server.store.data.getAsJsonObject("mineral").getAsJsonArray("prizes");
         // The loop walks backwards so that removing an entry never shifts one not yet checked. A
-        // rule stays if its kind or its desc equals the given prize, for example "50知了币".
+        // rule stays if its kind or its desc equals the given prize, for example "50知了币". A rule
+        // without a kind is judged by its desc alone.
         for (int i = prizes.size() - 1; i >= 0; i--) {
             JsonObject rule = prizes.get(i).getAsJsonObject();
-            if (!prize.equals(rule.get("kind").getAsString()) && !(rule.has("desc") && prize.equals(rule.get("desc").getAsString()))) {
+            if (!matches(rule, "kind", prize) && !matches(rule, "desc", prize)) {
                 prizes.remove(i);
             }
         }
-    }
-
-    /** The game, opened from the main screen's floating entry. */
-    private static UfasoftActivity openGame() throws Exception {
+        // A misspelt prize would empty the table and leave the draw to whatever the server does
+        // without prizes.
+        assertTrue("no prize rule matches " + prize, prizes.size() > 0);
+    }
+
+    /** Whether the rule has the member and it equals the value. */
+    private static boolean matches(JsonObject rule, String member, String value) {
+        return rule.has(member) && !rule.get(member).isJsonNull() && value.equals(rule.get(member).getAsString());
+    }
+
+    /** The gift coins in the wallet of the agent, as the stub server holds them. */
+    private int coinGift(String agentId) {
+        return server.store.find("wallets", "agentId", agentId).get("coinGift").getAsInt();
+    }
+
+    /**
+     * The game, opened from the main screen's floating entry. The main screen and the status
+     * handed to the game must both agree with dugToday: page 2 and dig status "2" when not dug
+     * today, page 1 and another dig status when dug.
+     */
+    private static UfasoftActivity openGame(boolean dugToday) throws Exception {
         openMain();
+        assertEquals(dugToday ? 1 : 2, AppGlobals.currentPage);
         click(floatingEntry());
-        return (UfasoftActivity) launch(awaitStarted(UfasoftActivity.class));
+        Intent toGame = awaitStarted(UfasoftActivity.class);
+        UfasoftStatusBean status = toGame.getParcelableExtra("UFASOFTSTATUS");
+        // The status reaches the game as an extra, and "2" marks not dug today.
+        if (dugToday) {
+            assertTrue("dig status " + status.digStatus, !"2".equals(status.digStatus));
+        } else {
+            assertEquals("2", status.digStatus);
+        }
+        return (UfasoftActivity) launch(toGame);
     }
 
     private static void assertDials(String number) {
@@ -134,13 +164,10 @@
         // The table is trimmed before the game opens, so the draw can only be the 50-coin prize.
         keepPrizes("50知了币");
         loginAs(AGENT);
-        openMain();
-        click(floatingEntry());
-        Intent toGame = awaitStarted(UfasoftActivity.class);
-        UfasoftStatusBean status = toGame.getParcelableExtra("UFASOFTSTATUS");
-        // The status reaches the game as an extra, and "2" marks not dug today.
-        assertEquals("2", status.digStatus);
-        UfasoftActivity game = (UfasoftActivity) launch(toGame);
+        // The wallet is read before the draw, so the check after it pins the credit and not a
+        // stored balance.
+        assertEquals(20, coinGift("10001"));
+        UfasoftActivity game = openGame(false);
         // The scrolling texts load after the game starts. Each one shows a masked mobile and its
         // prize.
         waitUntil(() -> game.danmakuTexts != null);
@@ -150,8 +177,8 @@
         waitUntil(() -> "恭喜您挖到50知了币".equals(latestToast()));
         // After a dig the start button is hidden.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btn).getVisibility());
-        // coinGift ends at 70 after the 50-coin prize, so it stood at 20 before.
-        assertEquals(70, server.store.find("wallets", "agentId", "10001").get("coinGift").getAsInt());
+        // coinGift goes from the 20 checked before the draw to 70, the 50-coin prize added.
+        assertEquals(70, coinGift("10001"));
 
         click(game.findViewById(R.id.iv_award));
         AwardActivity awards = (AwardActivity) launch(awaitStarted(AwardActivity.class));
@@ -171,7 +198,7 @@
         loginAs(UNVERIFIED_AGENT);
         keepPrizes("10知了币"); // a win, so the rewards screen lists it and leads on to the customers
         AppGlobals.updateChecked = false; // the offer shows once a process
-        UfasoftActivity game = openGame();
+        UfasoftActivity game = openGame(false);
         // The test calls the focus callback directly. The sales offer popup shown from it is then
         // found as the app's latest popup.
         game.onWindowFocusChanged(true); // the window gains focus
@@ -183,9 +210,11 @@
 
         click(game.findViewById(R.id.btn));
         waitUntil(() -> "恭喜您挖到10知了币".equals(latestToast()));
-        // Reopening from the main screen now reports dug today, page 1, and keeps the button
-        // hidden, so only one dig a day is offered.
-        UfasoftActivity again = openGame();
+        // After a dig the start button is hidden.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn).getVisibility());
+        // Reopening from the main screen now reports dug today, both in the status handed to the
+        // game and as page 1, and keeps the button hidden, so only one dig a day is offered.
+        UfasoftActivity again = openGame(true);
         assertEquals(1, AppGlobals.currentPage); // dug today: the digging picture and no start
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn).getVisibility());
 
